The splash tests cover only two endpoint situations: a well-formed ad-id answer, and no server listening at all. The endpoint answering with an error status, or with a body that is not the expected JSON list, is never exercised. Those are the likelier failures in the field, and a crash or a Start button that never appears would go unnoticed. Add cases for both. Each should show that the request still reaches the endpoint, that Start still appears, and that Start still leads to the right screen. Also make a missing request fail with a clear assertion rather than a null dereference.

Today the first test handles the whole server setup inline. It enqueues one MockResponse with a JSON array of two entries, starts the MockWebServer on the fixed port 18089 and calls AppRobot.connectWifi(). It then launches through launch(), which polls up to 100 times at 20 ms for tv_start_splash to become visible. Finally it checks that the recorded request path starts with "/api/getid/". The second test runs with nothing listening, so the request fails at the connection level. Between these two there is a gap. The server is reachable, but it answers in a way the app cannot use.

That gap matters because an error status and a garbled body go down different paths in the app than a refused connection. A refused connection probably ends in a failure callback. A 500 or an unreadable body probably reaches the success path and then fails while parsing, or is handed on as if it were data. If the parsing throws on the main looper, or the code that reveals Start is only reached when parsing succeeds, the user is stuck on the splash screen. Neither existing test would notice.

I want two new cases. The first serves a response with code 500 and no body. The second serves a body of `{"error":`, which is neither an array nor complete JSON. Both still go through launch(), so both inherit its final assertEquals(View.VISIBLE, ...) on the Start view. That assertion is the core of what they pin down. Each case also checks that the request really went to the endpoint. Otherwise a broken port or path would pass silently, and the test would only repeat the no-listener case.

Repeating the enqueue, start, connectWifi, launch and takeRequest sequence three times would be noisy. The fixed port and its comment would also end up duplicated. So I factor that sequence into a private helper, launchServing, which takes the server and the one answer to serve and returns the launched splash activity. The first test then shrinks to the call plus its own checks on AdsConstant.listIDNativeLang and the Language navigation. The port comment and the 5-second wait comment move with the code into the helper. I considered a JUnit rule or a field holding the server. But the existing try-with-resources per test already closes the server cleanly, and the no-listener test must not start a server at all, so a helper the tests call when they need it fits better.

While moving the takeRequest call I also tighten it. Today a missing request makes takeRequest return null, and the chained getPath() throws a NullPointerException. That does fail the test, but it says nothing about why. Storing the RecordedRequest, asserting assertNotNull on it, and only then checking the path turns that into a plain assertion failure. This sharpens the check without loosening it. It needs imports for RecordedRequest, assertNotNull and TimeUnit, since the fully qualified java.util.concurrent.TimeUnit reference goes away with the inline call.

For navigation I split the two new cases across the two launch states the file already knows. The 500 case runs as a first launch, so Start should lead to LanguageActivity, mirroring the first test. The garbled-body case calls RatingHelper.incrementCount first, as the existing failure test does, so Start should lead to MainActivity. This way each launch state is covered under a bad answer, and no test doubles up.

Here is a concrete example. Take the 500 answer under the present lines. No test serves it, so whatever the app does with it is unchecked. Under the new lines, launchServing enqueues the 500 and starts on 18089. It then waits up to 2 s for Start to be visible and asserts VISIBLE. It takes the request within 5 s and requires the path to begin with "/api/getid/". The tap must then land on LanguageActivity. For the body `{"error":` the same sequence runs, and after the earlier incrementCount the tap must land on MainActivity.

There is one edge I deliberately avoid. AdsConstant lists are static and may keep entries from an earlier test in the same sandbox. So the new cases do not assert that "native-1" is absent from listIDNativeLang after a bad answer. That check would depend on test order rather than on the app. The new cases also make no claim about which ad ids end up loaded. Their subject is only that the splash flow survives.

The existing assertions all remain. The first test still checks the request path, the native-1 entry and the Language navigation. The no-listener test is untouched. The launcher check inside launch() still runs for every case, including the two new ones.

@@ -4,6 +4,7 @@
 import static com.elvora.weight.tracker.calculator.AppRobot.idle;
 import static com.elvora.weight.tracker.calculator.AppRobot.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +21,9 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,21 +51,43 @@
         return splash;
     }
 
+    /**
+     * Serves one answer at the port the app calls, launches the splash screen and checks that
+     * the ad-id endpoint was asked.
+     */
+    private static Activity launchServing(MockWebServer server, MockResponse answer) throws Exception {
+        server.enqueue(answer);
+        // The fixed port must be the one the app is configured to call.
+        server.start(18089);
+        AppRobot.connectWifi();
+        Activity splash = launch();
+        // Waits up to 5 s for the request, so the check does not hang when none arrives.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertTrue(request.getPath().startsWith("/api/getid/"));
+        return splash;
+    }
+
     @Test
     public void endpointAnswerIsReadAndStartOpensLanguageOnFirstLaunch() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setBody("[{\"name\":\"inter_splash\",\"ads_id\":\"splash-1\"},"
+            Activity splash = launchServing(server, new MockResponse().setBody(
+                    "[{\"name\":\"inter_splash\",\"ads_id\":\"splash-1\"},"
                     + "{\"name\":\"native_language\",\"ads_id\":\"native-1\"}]"));
-            // The fixed port must be the one the app is configured to call.
-            server.start(18089);
-            AppRobot.connectWifi();
-            Activity splash = launch();
-            // Waits up to 5 s for the request, so the check does not hang when none arrives.
-            assertTrue(server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS).getPath().startsWith("/api/getid/"));
             // An entry of the answer must end up in the ad-id lists.
             assertTrue(AdsConstant.listIDNativeLang.contains("native-1"));
             tap(splash, R.id.tv_start_splash);
             // On a first launch, Start leads to language selection.
+            assertEquals(LanguageActivity.class, follow(splash).getClass());
+        }
+    }
+
+    @Test
+    public void serverErrorStillShowsStartAndOpensLanguageOnFirstLaunch() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // Start must still appear when the endpoint answers with an error status.
+            Activity splash = launchServing(server, new MockResponse().setResponseCode(500));
+            tap(splash, R.id.tv_start_splash);
             assertEquals(LanguageActivity.class, follow(splash).getClass());
         }
     }
@@ -75,4 +101,16 @@
         tap(splash, R.id.tv_start_splash);
         assertEquals(MainActivity.class, follow(splash).getClass());
     }
+
+    @Test
+    public void unreadableAnswerStillShowsStartAndLaterLaunchOpensMain() throws Exception {
+        // Marks the app as launched before, so Start leads to Main rather than Language.
+        RatingHelper.incrementCount(RuntimeEnvironment.getApplication());
+        try (MockWebServer server = new MockWebServer()) {
+            // Start must still appear when the answer is not the expected JSON list.
+            Activity splash = launchServing(server, new MockResponse().setBody("{\"error\":"));
+            tap(splash, R.id.tv_start_splash);
+            assertEquals(MainActivity.class, follow(splash).getClass());
+        }
+    }
 }
